The day header labels in the points list show older dates as "MM-dd" only, so entries from the same day in different years look identical (two separate groups both labelled "05-12"). The grouping itself already compares full dates. Headers for dates outside the current year should include the year. The "昨天" test adds a fixed 24 hours, which misfires on 23- or 25-hour days, so it should count calendar days. The label should also be computable against a given "now" so tests are stable. A public yesterday check, matching the existing today check, is wanted too.

The headers in the points list come from showPointTimeFormat. Today it returns "今天" when the time falls on the current calendar day. It returns "昨天" when the time plus 24*3600*1000 lands on today. Anything else gets a plain "MM-dd". The presenter that builds the list decides where a new header starts by calling isSameToday on neighbouring entries, and isSameToday compares full yyyy-MM-dd strings. That means the grouping already separates 2023-05-12 from 2024-05-12, but both groups get the header "05-12". The label loses information that the grouping keeps. That is the gap I want to close.

The yesterday test has a second weakness. Adding exactly 24 hours assumes every day is 24 hours long. Formatting uses the JVM's default time zone, and in a zone with daylight saving some days are 23 or 25 hours long. Take a fall-back day like 2024-11-03 in New York, which has 25 hours. With now at 00:15 on Nov 4, a time at 00:30 on Nov 3 plus 24 hours is 23:30 on Nov 3. That is not today, so the current code prints "11-03" for something that happened yesterday. On a 23-hour day the error runs the other way: a late-evening time from two days back can land on today after adding 24 hours and be called "昨天". The fix is to count calendar days instead of milliseconds.

I want one small private helper, isDaysBefore(time, now, days). It takes a Calendar set to now, steps it back with add(Calendar.DAY_OF_MONTH, -days), and checks that time falls on the same YEAR and DAY_OF_YEAR. Calendar arithmetic on the day field keeps the wall-clock date, so stepping back one day from Nov 4 always lands on Nov 3, whatever the length of Nov 3. If the stepped-back wall time falls into a spring-forward gap, the lenient calendar shifts the hour, not the date. The date comparison is therefore unaffected. I compare fields rather than formatted strings here. The Calendar is already in hand, and building a SimpleDateFormat on top of it would add nothing.

One alternative the code suggests is to keep the string approach and format time + 24h with a correction for the offset difference from TimeZone. That ties the logic to offset bookkeeping that Calendar already does. Another is to loop day by day between the two dates. That costs time proportional to the age of the entry and gives nothing for the labels we need. Stepping back a fixed number of days from now and comparing two fields is both exact and constant-time.

For the year, I add a public isSameYear(first, second) next to isSameToday. It reads Calendar.YEAR from two Calendar instances in the default zone. It sits beside isSameToday because it is the same kind of question, asked at a coarser grain, and callers that group by year may want it too. showPointTimeFormat then tries four cases in order: today, one calendar day before, same year as now (returning getMDWithMillisecond, which formats "MM-dd" exactly as the old inline formatter did), and otherwise getYMDWithMillisecond, giving "yyyy-MM-dd". Reusing those two existing formatters keeps the patterns in one place. It also means the older-entry label uses the same yyyy-MM-dd the grouping compares against.

To make the label testable without depending on the wall clock, the logic moves into showPointTimeFormat(time, now). The existing one-argument signature stays and passes new Date().getTime(). Its callers keep compiling and keep getting "今天", "昨天" and "MM-dd" for the same inputs as before, except for the two intended differences: other-year dates now carry the year, and DST-length days are judged correctly. A side benefit is that "now" is read once per call. The old body created two Date objects, which could in theory straddle midnight between its two checks.

The public yesterday check mirrors isToday. It treats 0L as an unset time and returns false, the same way isToday does, and otherwise asks isDaysBefore(time, now, 1). I keep the same guard rather than letting epoch zero be judged. The two checks belong together, and a caller switching from one to the other should not meet a different convention for the unset value.

Future times deserve a thought. A timestamp later today still hits isSameToday and reads "今天", as before. A timestamp tomorrow fails the yesterday check. If it is in the current year, it gets "MM-dd" exactly as today. If it crosses into next year, for example an entry dated Jan 1 seen on Dec 31, it now reads "yyyy-MM-dd". That is consistent with the rule that any other year shows the year, and I state it in the method's comment so nobody is surprised.

Year boundaries matter for the yesterday check too. With now at 2024-01-01 09:00 and time at 2023-12-31 22:00, stepping back one day gives 2023-12-31. YEAR 2023 and DAY_OF_YEAR 365 both match, so the result is "昨天". The old approach also got this one right, because 22:00 plus 24 hours is 2024-01-01 22:00. The new code has to keep it right, and comparing YEAR along with DAY_OF_YEAR is what prevents a false match between different years' day 365.

Two concrete cases under the old and new lines. With now at 2024-03-05 10:00 and time at 2023-03-04 09:00, the old code gives "03-04" and the new code gives "2023-03-04". With now at 2024-03-05 10:00 and time at 2024-03-04 23:30, the old code adds 24 hours, reaches 2024-03-05 23:30, and says "昨天". The new code steps now back to 2024-03-04, matches the field values, and also says "昨天". A same-year older date such as 2024-02-20 stays "02-20" in both.

Comments need mending as well. The class header says day checks format both times as yyyy-MM-dd and compare strings. That is still true for isSameToday and isToday, but no longer for the yesterday check. The header also does not mention that day labels now add the year. The inline comment in showPointTimeFormat that explains "adding one day and landing on today" describes logic that goes away, so it gives way to a short doc comment on the two-argument method. The only new import is java.util.Calendar.

A test should fix now and check each branch of showPointTimeFormat(time, now). It should cover a time earlier today, a time late yesterday, a time two days back in the same year (expecting "MM-dd"), a date in the previous year (expecting "yyyy-MM-dd"), and a Dec 31 time viewed on Jan 1 (expecting "昨天"). Run under a zone with daylight saving, it should also pin the Nov 3/Nov 4 case above to "昨天". It should pin a 23-hour-day case where the old arithmetic said "昨天" for two days back, and confirm the new code does not. Separately, isYesterday(0L) must be false, and isSameYear must treat Dec 31 and Jan 1 as different years.

Nothing else in the file moves. The formatters, getTimeDifference, getPlayTime, isToday and isSameToday keep their exact behaviour. Because the presenter's grouping still uses isSameToday, header boundaries fall in the same places as before. Only the text of headers for other years and DST-edge days changes.

@@ -1,13 +1,16 @@
 /*
  * Turns epoch-millisecond timestamps into date and time strings, building a new SimpleDateFormat
  * on each call so that no formatter instance is shared. The variants that take seconds multiply by
- * 1000 and pass the result to the millisecond versions. Day checks format both times as yyyy-MM-dd
- * in the JVM's default time zone and compare the strings. Relative and day labels are returned in
- * Chinese, and a track position is formatted as minutes and seconds.
+ * 1000 and pass the result to the millisecond versions. Same-day checks format both times as
+ * yyyy-MM-dd in the JVM's default time zone and compare the strings; the yesterday check steps the
+ * calendar back one day in that same zone, so days that are not 24 hours long still count as one.
+ * Day labels add the year for dates outside the current year. Relative and day labels are returned
+ * in Chinese, and a track position is formatted as minutes and seconds.
  */
 package com.quavalin.medicine.utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimeUtil {
@@ -136,6 +139,18 @@
     }
 
     /**
+     * 根据时间判断是否为昨天
+     * Steps back one calendar day from now, so it stays right on days that are 23 or 25 hours long.
+     */
+    public static boolean isYesterday(long time) {
+        // Zero is treated as an unset time, as in isToday.
+        if(0L == time){
+            return false;
+        }
+        return isDaysBefore(time,new Date().getTime(),1);
+    }
+
+    /**
      * 获取小时分钟
      */
     public static String getHMWithMillisecond(long time){
@@ -162,16 +177,36 @@
         return false;
     }
 
+    /**
+     * Compares calendar years in the JVM's default time zone.
+     */
+    public static boolean isSameYear(long first,long second){
+        Calendar firstCalendar=Calendar.getInstance();
+        firstCalendar.setTimeInMillis(first);
+        Calendar secondCalendar=Calendar.getInstance();
+        secondCalendar.setTimeInMillis(second);
+        return firstCalendar.get(Calendar.YEAR)==secondCalendar.get(Calendar.YEAR);
+    }
+
     public static String showPointTimeFormat(long time){
-        if(isSameToday(time,new Date().getTime())){
+        return showPointTimeFormat(time,new Date().getTime());
+    }
+
+    /**
+     * Labels the day of time as seen from now: "今天", "昨天" for the previous calendar day, MM-dd
+     * within the same year as now, and yyyy-MM-dd for any other year, future ones included.
+     */
+    public static String showPointTimeFormat(long time,long now){
+        if(isSameToday(time,now)){
             return "今天";
         }
-        // Adding one day and landing on today means the time falls on yesterday; older times fall
-        // through to MM-dd.
-        if(isSameToday(time+24*3600*1000,new Date().getTime())){
+        if(isDaysBefore(time,now,1)){
             return "昨天";
         }
-        return new SimpleDateFormat("MM-dd").format(new Date(time));
+        if(isSameYear(time,now)){
+            return getMDWithMillisecond(time);
+        }
+        return getYMDWithMillisecond(time);
     }
 
     /**
@@ -181,4 +216,18 @@
         return  new SimpleDateFormat(format).format(new Date(time));
     }
 
+    /**
+     * True when time falls on the calendar day that lies the given number of days before the day
+     * of now, both read in the JVM's default time zone.
+     */
+    private static boolean isDaysBefore(long time,long now,int days){
+        Calendar target=Calendar.getInstance();
+        target.setTimeInMillis(now);
+        target.add(Calendar.DAY_OF_MONTH,-days);
+        Calendar calendar=Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return target.get(Calendar.YEAR)==calendar.get(Calendar.YEAR)
+                && target.get(Calendar.DAY_OF_YEAR)==calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
